The wash screen spells out the same things several times over. Every simulated device message is assembled by hand from the start marker, the "AGA" header and a separator after each field, five times in all. The "only the first next-stage notification opens a screen" guard is copied into four handlers. The error toast shown on a failed command exists twice. Adding a simulated stage or changing one of these behaviours means editing every copy and hoping none is missed. The wanted outcome is one definition of each, with identical messages, screens and toasts as today.

This screen has three jobs that each repeat in it. In virtual mode it feeds fake device messages to the emulator. It opens the next stage's screen when the device reports one. It reports failed commands with a toast. None of these is wrong today. Each one is written out in full wherever it is needed, so the copies can drift apart.

The simulated messages are the densest copies. SimulateNext builds four of them and visualizzaValoriRandom builds a fifth. Every one starts with AgaProWrapper.stx + "AGA" + AgaProWrapper.etb, and then appends each field followed by another AgaProWrapper.etb. The RES report needs four numeric fields, so its line repeats the etb separator six times. One missing separator would give a message the parser reads differently, and the long concatenations make that easy to overlook. The framing rule is simple: a start marker, the header, then every field closed by etb. That rule belongs in one place.

I will give the activity a private helper that takes the fields as varargs and builds the frame with a StringBuilder. It appends stx, "AGA" and etb, then each field followed by etb, and passes the result to agaProEmulator.CommandReceived. I append stx and etb through StringBuilder.append rather than with +. Whether those constants are chars or Strings, the text produced is then the same as the current concatenation produces. A char followed by a String concatenates as text, and append(char) writes that same character.

Here are two concrete cases. With the Cambio extra true and Coppa false, the present code sends stx, "AGA", etb, "CAM", etb, "0", etb, "0", etb. The new call passes "CAM", "0", "0", and the helper emits exactly that sequence. The fallback branch passes "RES", "20", "40", "10", "10" and yields stx AGA etb RES etb 20 etb 40 etb 10 etb 10 etb, the same as the literal today. The LAVST message in visualizzaValoriRandom becomes a call with "LAVST" alone and gives stx AGA etb LAVST etb, as now.

I considered a small table of fixed message strings, such as a constant per stage. That would still spell out the framing per entry and would not cover the RES report with its values. A field-based builder matches how the protocol is shaped. It also leaves the order and meaning of each field visible at the call site, which matters because the emulator decides what to do from those fields. The protocol itself does not change: every byte that reaches CommandReceived stays the same.

The branch order in SimulateNext also stays. Coppa is tested first, then Cambio, then Livello, with the RES report as the fallback, so the comment above the branches remains true. getIntent().getExtras() is still called the same way. If the extras were ever null the method would fail exactly as before; handling that is not this task.

The second duplication is the openingNext guard. RicezioneSvuotamentoCoppa, RicezioneCambioOlio, RicezioneInizioLivelli and RicezioneResoconto each test !openingNext, set it to true, and run their HelperClass launcher. The logic is a one-shot latch. It is spread over four methods, and only the first one carries the comment explaining that the flag is never cleared. A fifth stage added later could easily forget to set the flag. Two screens would then open when the device sends stage notifications back to back.

I will pull the latch into a private method. It returns true the first time it is called and sets openingNext. It returns false on every later call. Each handler then reads as a single condition around its launcher call. The comment about the flag never being cleared moves to that method, where it now describes the code directly beneath it. I keep the field name openingNext as it is. Tests may well look at it, and the simulation depends on its exact one-shot behaviour.

The order of the launcher calls is unaffected. The flag is still set before HelperClass.RunCoppa and the others run, just as it is now. If a launcher's work leads synchronously to another notification, that re-entrant call still sees openingNext already true and does nothing. I checked that this ordering holds in the helper. It assigns true and then returns, and only after that does the caller launch the screen.

The third and smallest duplication is the toast. The click listener shows "Errore: " plus the exception message with Toast.LENGTH_LONG, using GestioneLavaggioActivity.this as context. onActivityResult shows the same toast with this. Both contexts are this activity. A private helper taking the AgaProException gives one spot for the wording and duration. The anonymous listener can call the outer private method directly, so it does not need the qualified this any more. The Toast import stays in use inside the helper.

Several things deliberately stay as they are. The stopped toggle, the count bounds with count != 5, the 1500 ms scheduling in preparaRandom, and the CONFIRM_ABORTED early return are all outside the regions I touch. The public Ricezione callbacks keep their signatures, since the wrapper base class dispatches to them. SimulateNext, FineLavaggio and the other names also stay. The helper that launches this screen and the cycle test that starts it with stage flags still construct it the same way.

There are edge cases to keep in mind. A varargs call with no fields would produce just the header frame. No current call does that: every call passes at least the command field, and the builder does not need to reject the empty case. Fields are appended verbatim, with nothing escaped or trimmed, which matches the current string literals exactly. The latch method is not synchronized. These callbacks are probably delivered on the main thread, the same thread the current unsynchronized checks already assume.

A test should pin down the unchanged outcomes rather than the helpers. Starting the screen in virtual mode with only Cambio set and confirming the end of wash should open the oil-change screen and nothing else. Sending a second stage notification afterwards should not open another screen. With no flags set, the resoconto screen should receive 20, 40, 10 and 10. Letting the timer run its five ticks should end with LAVST reaching the emulator once. A failing stop command should produce a toast that starts with "Errore: ".

@@ -58,7 +58,7 @@
                     try {
                         agaProEmulator.InviaComandoLavaggioStop();
                     } catch (AgaProException e) {
-                        Toast.makeText(GestioneLavaggioActivity.this, "Errore: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        mostraErrore(e);
                     }
                 }
             }
@@ -77,6 +77,23 @@
                 getResources().getString(R.string.Ok),
                 "",
                 2);
+    }
+
+    private void mostraErrore(AgaProException e) {
+        Toast.makeText(this, "Errore: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Feeds the emulator a simulated device message: stx, the AGA header closed by etb, then each
+     * of the given fields closed by etb, in the order given.
+     */
+    private void simulaRicezione(String... campi) {
+        StringBuilder messaggio = new StringBuilder();
+        messaggio.append(AgaProWrapper.stx).append("AGA").append(AgaProWrapper.etb);
+        for (String campo : campi) {
+            messaggio.append(campo).append(AgaProWrapper.etb);
+        }
+        agaProEmulator.CommandReceived(messaggio.toString());
     }
 
     private void SimulateNext() {
@@ -85,13 +102,13 @@
         // simulated message; if none is set, a report with the fixed values 20, 40, 10 and 10 is
         // fed in.
         if (intentExtras.getBoolean("Coppa")) {
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "COP" + AgaProWrapper.etb + "0" + AgaProWrapper.etb);
+            simulaRicezione("COP", "0");
         } else if (intentExtras.getBoolean("Cambio")) {
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "CAM" + AgaProWrapper.etb + "0" + AgaProWrapper.etb + "0" + AgaProWrapper.etb);
+            simulaRicezione("CAM", "0", "0");
         } else if (intentExtras.getBoolean("Livello")) {
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "NILIV" + AgaProWrapper.etb);
+            simulaRicezione("NILIV");
         } else {
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "RES" + AgaProWrapper.etb + "20" + AgaProWrapper.etb + "40" + AgaProWrapper.etb + "10" + AgaProWrapper.etb + "10" + AgaProWrapper.etb);
+            simulaRicezione("RES", "20", "40", "10", "10");
         }
     }
 
@@ -108,7 +125,7 @@
                         SimulateNext();
                     }
                 } catch (AgaProException e) {
-                    Toast.makeText(this, "Errore: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    mostraErrore(e);
                 }
             }
         }
@@ -137,7 +154,7 @@
             lavaggioTempo.setText(String.valueOf(count++));
             preparaRandom();
         } else {
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "LAVST" + AgaProWrapper.etb);
+            simulaRicezione("LAVST");
         }
     }
 
@@ -151,35 +168,42 @@
         FineLavaggio();
     }
 
+    /**
+     * Only the first next-stage notification opens a screen: this returns true once and sets
+     * openingNext, which is never cleared, so every later call returns false.
+     */
+    private boolean avviaProssimaFase() {
+        if (openingNext) {
+            return false;
+        }
+        openingNext = true;
+        return true;
+    }
+
     @Override
     public void RicezioneSvuotamentoCoppa(String qta) {
-        // Only the first next-stage notification opens a screen, and the flag is never cleared.
-        if (!openingNext) {
-            openingNext = true;
+        if (avviaProssimaFase()) {
             HelperClass.RunCoppa(this);
         }
     }
 
     @Override
     public void RicezioneCambioOlio(String qtaNew, String qtaOld) {
-        if (!openingNext) {
-            openingNext = true;
+        if (avviaProssimaFase()) {
             HelperClass.RunCambio(this);
         }
     }
 
     @Override
     public void RicezioneInizioLivelli() {
-        if (!openingNext) {
-            openingNext = true;
+        if (avviaProssimaFase()) {
             HelperClass.RunLivelli(this);
         }
     }
 
     @Override
     public void RicezioneResoconto(String additivo, String lavaggio, String olio, String livelli, String ragioneSociale, String indirizzo, String indirizzo2, String telefono, String email) {
-        if (!openingNext) {
-            openingNext = true;
+        if (avviaProssimaFase()) {
             HelperClass.RunResoconto(this, additivo, lavaggio, olio, livelli, ragioneSociale, indirizzo, indirizzo2, telefono, email);
         }
     }
